An archive keeps a place name and its latitude and longitude as three unrelated fields. Unset coordinates read as 0.0, so callers cannot easily tell "no coordinates" from a real point. Nothing stops the name and the point from drifting apart, and nothing rejects an impossible latitude or longitude. The model should offer three things: a way to set a place and its point together with a range check, a way to clear both together, and a way to ask whether a real point is present. This applies to both the birthplace and the current place. Existing getters, setters and the stored form stay as they are.

Today the bean holds a birthplace name in `birthplace` and its point in `birthplaceLat` and `birthplaceLng`. The current place is held the same way in `nowAddress`, `nowLat` and `nowLng`. Each field has its own plain setter. The field comment already admits the weak spot: as doubles these default to 0.0, so an archive with no coordinates reads as the point 0, 0. Every caller that wants to know whether coordinates exist must repeat that reasoning itself, and must also remember to set three fields in step.

The edit screen sets the birthplace name in one call and the latitude from a picked city in a separate one. That is the pattern a combined setter would tidy. It is also the pattern where a missed call leaves a new name next to an old point. Nothing in the bean can catch that, because each setter sees only its own field.

The first idea that comes to mind is to make the coordinates nullable, switching to `Double`, so "unset" becomes null. I rule that out. It changes the public getter and setter signatures, so every `double` caller would suddenly get a boxed value that may be null. It also changes the Java serialization form of a class that declares `Serializable`. Any JSON body or saved data that relies on these fields would see a different shape. The backend probably keeps its own model with nullable coordinates, but this client bean must stay compatible with what it sends today.

A second idea is to add transient boolean flags that record whether a setter was called. That fails as soon as an archive is read back from the server or deserialized, because the flags would come back false even when real coordinates are present. The only signal the data itself carries is the value, so the check has to work on the value.

So I keep the fields exactly as they are and add behaviour around them. For each of the two places I add three things. The first is an overloaded setter taking the name plus latitude and longitude, which writes all three at once. The second is a `has…Coordinates` query that returns true unless both values are zero. The third is a `clear…` method that sets the name to null and both numbers back to 0. A small private static `checkCoordinates` helper is shared by the two combined setters.

The range check belongs only in the new combined setters. The existing single-field setters must keep accepting whatever they accept today, since deserializers and current callers go through them. The header comment says the bean checks no values, and the new setters make that false. I reword it to say only the place helpers check values. I also extend the field comment so it names the two queries that treat 0, 0 as missing.

The check is written as `!(lat >= -90 && lat <= 90)` rather than `lat < -90 || lat > 90`. The negated form also rejects NaN, because every comparison with NaN is false. A NaN latitude would otherwise slip through and later poison any distance or chart computation. The same goes for longitude with the bounds -180 and 180. Both ends are inclusive, so the poles and the antimeridian are accepted. The check runs before any assignment, so an invalid call throws an `IllegalArgumentException` and leaves all three fields as they were. A half-updated place is exactly what this change is meant to avoid.

The presence test is `birthplaceLat != 0 || birthplaceLng != 0`, and `nowLat != 0 || nowLng != 0` for the current place. A point on the equator, such as latitude 0 with longitude 30, still counts as present, because only the exact pair 0, 0 is taken as missing. Negative zero compares equal to zero in Java, so -0.0, 0.0 also counts as missing. The cost is that a real place at exactly 0, 0 reads as absent, which lies in open ocean and is not a birthplace anyone will enter. I document that in the query's comment.

Naming matters because the bean is sent as a request body. The new public methods start with `has`, `clear` and `set`, and each new `set` overload takes three arguments. Serializers that introspect getters and single-argument setters should not treat them as properties. Libraries that work from fields see no new fields at all. The stored and transmitted form therefore stays the same, but I would still confirm which JSON library the request layer uses before relying on that.

Here are two examples, present against planned. Take a fresh `ArchivesModel` with nothing set. Today `getBirthplaceLat()` and `getBirthplaceLng()` return 0.0 and 0.0, and the caller must decide by itself what that means. With the change, `hasBirthplaceCoordinates()` returns false for that archive. After `setBirthplace("Paris", 48.85, 2.35)`, the name reads "Paris", the getters return 48.85 and 2.35, and the query returns true. Calling `clearBirthplace()` afterwards brings the name back to null, the getters back to 0.0, and the query back to false.

Now take an out-of-range call such as `setNowAddress("Somewhere", 91.0, 10.0)` on an archive whose current place is already "Paris" at 48.85, 2.35. Today there is no combined call at all, and `setNowLat(91.0)` quietly stores 91.0. With the change, the combined call throws `IllegalArgumentException` with the text "latitude out of range: 91.0". `getNowAddress()` still returns "Paris", and the point is still 48.85, 2.35. A plain `setNowLat(91.0)` still stores 91.0 as before, since the single setters stay untouched.

Nothing else in the program has to change. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. That includes the edit screen setting the birthplace and its latitude, the matching screen reading the sign, and the fragment reading the id. The edit screen can move to the combined setter later, but that belongs with that screen, not here.

I keep `tag` and `tagId` out of this. Their own drift problem is similar but is a separate concern about relations, not places. The `setTagId` comment already states the rule for callers.

A unit test should cover several cases. A new model reports no coordinates for either place. A combined set stores all three values and flips the query to true. Clearing returns the name to null and the coordinates to 0.0. The bounds -90, 90, -180 and 180 are accepted. Values like 90.0001 and -180.5 are rejected, and so is NaN for either coordinate. A rejected call leaves the previous name and point intact. A point with only one zero coordinate counts as present. The birthplace and current-place helpers must be tested independently, to show that changing one never touches the other.

@@ -1,6 +1,7 @@
 /*
  * A plain serializable bean with getters and setters for one archive's identity, relation tag,
- * birth time and place, current place and sign; it holds no logic and checks no values.
+ * birth time and place, current place and sign. Apart from helpers that set, clear and test a
+ * place together with its coordinates, it holds no logic; only those helpers check values.
  */
 package com.dormevik.astro.model;
 
@@ -34,6 +35,7 @@
     private String birthplace;
     /**
      * As doubles these default to 0.0, so an archive with no coordinates reads as the point 0, 0.
+     * hasBirthplaceCoordinates and hasNowCoordinates therefore take that exact point as missing.
      */
     private double birthplaceLat;
     private double birthplaceLng;
@@ -116,6 +118,18 @@
         this.birthplace = birthplace;
     }
 
+    /**
+     * Sets the birthplace and its coordinates in one step, so the name and the point cannot drift
+     * apart. Latitude must lie in -90 to 90 and longitude in -180 to 180; otherwise nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public void setBirthplace(String birthplace, double lat, double lng) {
+        checkCoordinates(lat, lng);
+        this.birthplace = birthplace;
+        this.birthplaceLat = lat;
+        this.birthplaceLng = lng;
+    }
+
     public double getBirthplaceLat() {
         return birthplaceLat;
     }
@@ -132,6 +146,23 @@
         this.birthplaceLng = birthplaceLng;
     }
 
+    /**
+     * Whether the birthplace has coordinates. The point 0, 0 counts as missing, since unset
+     * fields read as that point.
+     */
+    public boolean hasBirthplaceCoordinates() {
+        return birthplaceLat != 0 || birthplaceLng != 0;
+    }
+
+    /**
+     * Clears the birthplace and its coordinates together.
+     */
+    public void clearBirthplace() {
+        this.birthplace = null;
+        this.birthplaceLat = 0;
+        this.birthplaceLng = 0;
+    }
+
     public String getNowAddress() {
         return nowAddress;
     }
@@ -140,6 +171,18 @@
         this.nowAddress = nowAddress;
     }
 
+    /**
+     * Sets the current place and its coordinates in one step, so the name and the point cannot
+     * drift apart. Latitude must lie in -90 to 90 and longitude in -180 to 180; otherwise nothing
+     * is changed and an IllegalArgumentException is thrown.
+     */
+    public void setNowAddress(String nowAddress, double lat, double lng) {
+        checkCoordinates(lat, lng);
+        this.nowAddress = nowAddress;
+        this.nowLat = lat;
+        this.nowLng = lng;
+    }
+
     public double getNowLat() {
         return nowLat;
     }
@@ -156,6 +199,35 @@
         this.nowLng = nowLng;
     }
 
+    /**
+     * Whether the current place has coordinates. The point 0, 0 counts as missing, since unset
+     * fields read as that point.
+     */
+    public boolean hasNowCoordinates() {
+        return nowLat != 0 || nowLng != 0;
+    }
+
+    /**
+     * Clears the current place and its coordinates together.
+     */
+    public void clearNowAddress() {
+        this.nowAddress = null;
+        this.nowLat = 0;
+        this.nowLng = 0;
+    }
+
+    /**
+     * Rejects a latitude outside -90 to 90 or a longitude outside -180 to 180; NaN is rejected too.
+     */
+    private static void checkCoordinates(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+    }
+
     public String getConstellation() {
         return constellation;
     }
